Search-history rows in the real-time bus screen are display-only. A row shows whether it is a route or a station, but tapping it does nothing, so someone who searched before has to type the query again. There is also no way to get rid of an entry. Tapping a history row should tell the screen which entry was picked and whether it is a route or a station, using the same rule as the row's label. A long press should let the screen offer removal. Screens that don't care should see the same inert rows as today.

Today `bindItem` fills the name, type label and route text, then picks the rounded bottom or the white background with its divider depending on `isLast`. It never touches click handling. Nothing in the delegate hands a picked row back to whoever owns the list. The only caller builds it with `new QueryHistoryDelegate(context, 3)` and has no hook at all. So a history list can be looked at but not used, which defeats the point of keeping history.

The owning screen has to decide what a pick means, such as opening a route's live view or a station's arrivals, so the delegate should only report the pick. I want a small listener interface nested in the delegate, set through a setter. It needs separate callbacks for a route tap and a station tap, plus a long-press callback that returns a boolean so the screen can say whether it consumed the gesture. A setter rather than a new constructor parameter keeps `new QueryHistoryDelegate(context, 3)` compiling unchanged. A delegate without a listener then behaves exactly as now.

Splitting route and station in the delegate, instead of passing the raw model and letting the screen test `type`, matters because the rule is easy to get wrong. Only `type==0` is a route; every other value, negatives included, is a station. If the screen reimplemented that, it could disagree with the label the user sees. I pull the test into one private static `isRoute` and use it both for the label branch and for the click dispatch, so the two cannot drift apart. For a model with `type` 0 and `code` "火车站", the row still reads 开往火车站 under the luxian label, and a tap calls the route callback. For `type` 2 and `sortOrder` 5, the row still reads 途经5路公交车路线 under the zhandian label, and a tap calls the station callback. The texts themselves do not change.

For the position handed to the listener I read `viewHolder.getAdapterPosition()` when the click happens, rather than capturing the `position` argument of `bindItem`. A long press may lead the screen to remove an entry. After that the captured positions of rows below would be stale until they are rebound, and a second removal could hit the wrong row. The adapter position is current at click time. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the click is ignored and the long press returns false. It is probably the same index space the adapter's data list uses, since this adapter is built from delegates over one list, but that still has to be checked for any header rows.

Recycling is the other trap. Rows are reused across positions, which is why the existing code always sets both the background and the divider in each branch. The click wiring has to follow the same discipline. When a listener is present, every bind installs fresh click and long-click listeners that capture the current `dataModel`, so a recycled row never reports its previous entry. When none is present, the bind clears both listeners and sets clickable and long-clickable to false. That last step matters because `View.setOnClickListener` marks a view clickable even when given null. Without it, rows would start showing a press state they did not have before.

The listener is attached to `itemView`, not to the `content` view held in `view`. The whole row should respond, including any margin around the content. The background handling still works on `view` as before, so the rounded bottom and divider logic stays untouched.

Inside the click handlers I also check `historyItemListener` for null again. The screen may clear the listener while rows bound earlier still hold handlers. In that case a stray tap simply does nothing instead of throwing.

The anonymous listeners need final references, so the wiring lives in a private helper, `bindClicks`, that takes the holder and model as final parameters. The override signature of `bindItem` stays as it is. `bindItem` calls it as its last step, after the background has been chosen. The holder's fields are private but belong to a nested class of the delegate, so the helper can read them as `bindItem` already does.

Comments need updating to stay true. The file header describes the binding only, so it gains a sentence about taps and long presses. The inline comment on the route test should point at `isRoute` as the single place where "only 0 is a route" is decided. The class javadoc gets a short note in the same Chinese style about the click callbacks.

I considered having the delegate delete entries itself on long press. It has no access to the stored history or to the adapter's list, and removal probably needs a confirmation dialog owned by the screen. So the long press only reports the entry and lets the screen act and then notify the adapter.

A test should pin down a few things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a `type` 0 model calls only the route callback and any other type only the station callback. The reported position follows `getAdapterPosition`. Rebinding a holder to a different model makes a tap report the new model. A long press returns whatever the listener returns, and returns false when the holder has no adapter position.

@@ -3,6 +3,8 @@
  * Type 0 labels the row with the luxian string and shows 开往 plus code; any other type uses the
  * zhandian string and shows the routes-through text built from sortOrder. isLast then sets the
  * rounded bottom or the white background with its divider, as in the other bus rows.
+ * Taps are passed to an optional listener as a route or a station pick by the same type rule,
+ * and a long press lets the listener offer to remove the entry.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -20,14 +22,23 @@
 
 /**
  * 实时公交—搜索历史记录
+ * 点击行按线路/站点回调 {@link OnHistoryItemListener}，长按可交给页面删除
  */
 public class QueryHistoryDelegate extends BaseDelegate<StationViewModel, QueryHistoryDelegate.QueryHistoryViewHolder> {
 
     private Activity activity;
+    private OnHistoryItemListener historyItemListener;
 
     public QueryHistoryDelegate(Activity context, int viewType) {
         super(context,viewType);
         activity=context;
+    }
+
+    /**
+     * 设置搜索历史点击监听，传 null 则行不可点击
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        historyItemListener = listener;
     }
 
     @NonNull
@@ -40,8 +51,8 @@
     public void bindItem(StationViewModel dataModel, int position, @NonNull QueryHistoryViewHolder viewHolder) {
         viewHolder.nameText.setText(dataModel.name);
         // Only 0 counts as a route; every other value, including negatives, falls to the station
-        // branch.
-        if(dataModel.type==0){
+        // branch. isRoute is the single place for this rule, shared with the click dispatch.
+        if(isRoute(dataModel)){
             viewHolder.typeText.setText(activity.getResources().getString(R.string.luxian));
             viewHolder.routeText.setText("开往"+dataModel.code);
         }else {
@@ -59,8 +70,46 @@
             viewHolder.view.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
+        bindClicks(viewHolder, dataModel);
+    }
 
+    private static boolean isRoute(StationViewModel dataModel) {
+        return dataModel.type==0;
+    }
 
+    // Recycled rows get fresh listeners (or none) on every bind, like the background above.
+    private void bindClicks(@NonNull final QueryHistoryViewHolder viewHolder, final StationViewModel dataModel) {
+        if(historyItemListener==null){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(historyItemListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isRoute(dataModel)){
+                    historyItemListener.onRouteClick(dataModel, adapterPosition);
+                }else {
+                    historyItemListener.onStationClick(dataModel, adapterPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(historyItemListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return historyItemListener.onHistoryLongClick(dataModel, adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -95,4 +144,15 @@
         }
     }
 
+    /**
+     * 搜索历史行的点击回调，position 为点击时的 adapter 位置
+     */
+    public interface OnHistoryItemListener {
+        void onRouteClick(StationViewModel item, int position);
+
+        void onStationClick(StationViewModel item, int position);
+
+        boolean onHistoryLongClick(StationViewModel item, int position);
+    }
+
 }
